The pig price screen remembers the last district but not the category and duration the user was looking at. Opening the screen, pulling fresh data, or accepting the switch to the located province all ask for the plot with no selection, so a user who always follows one category over one period has to tap both again each time. The screen should come back with the last category and duration, and keep them through a refresh or a province switch. If a remembered choice is no longer offered, it should fall back to the first entry and show the matching plot.

The screen already has a notion of picking up where the user left off, but it covers only the district. On a successful load, loadPlotInfoSuccess writes the district name under DISTRICT_NAME, and compareDistrict reads it back. The other two parts of the selection, the display id and the duration id, live only in the presenter, so they disappear with the activity.

The loss is not limited to reopening. Every request in compareDistrict passes 0 for both ids, and refreshData goes through compareDistrict as well, so a refresh in the middle of a session asks for the default plot too. Accepting the located province does the same. By contrast, the category and duration click handlers and onActivityResult pass the presenter's current ids. So the screen has two habits for the same request, and which one applies depends on how the user got there.

The zeros also have an awkward side effect. loadPlotInfoSuccess moves the highlight only when the presenter's id is 0. If the presenter does not store the ids it is passed, a refresh draws the default plot while the category the user chose stays highlighted. If it does store them, the highlight jumps back to the first entry. I would have to check the presenter to know which happens, but neither is what someone expects from a refresh.

I want one path for asking for a plot: a small method that takes a district and always adds the presenter's current duration and display ids. Both click handlers, the district result, the three cases in compareDistrict and the province confirmation then use it. That alone cures the refresh and the province switch, because by that time the presenter holds real ids.

For reopening, the ids need to be in the presenter before the first request goes out. compareDistrict is the right moment, since it already reads the saved district and is the start of both the first load and the refresh. Restoring only fills an id that is still 0, so on a refresh the choice made during the session wins over whatever is stored. It also covers a screen opened offline and refreshed later, because nothing depends on the first attempt having run.

An alternative is to keep the first request with zeros and switch to the remembered ids once the lists arrive. It never sends an id that might be gone, but it costs a second request on most openings for anyone with a non-default choice, and the default chart appears briefly first. Sending the remembered ids straight away is better for the ordinary case, and onActivityResult already sends ids picked under one district along with another.

The ids are stored through PreferenceUtils.getPrefString and setPrefString, the same two calls the district uses, as decimal text under two new keys. An absent value reads as an empty string and becomes 0, which is the existing meaning of nothing selected. DISTRICT_NAME and its content stay as they are, so someone with only a saved district gets exactly one defaulted opening, and then the new keys are filled by the first successful load.

Take a saved district of "河北" with display id 3 and duration id 2 chosen last time, and no located province. Today compareDistrict calls getPricePlotInfo("河北", 0, 0), and the choice is gone. With the new lines the presenter is given 3 and 2 first, and the call becomes getPricePlotInfo("河北", 2, 3), duration before display as in the click handlers. When the load succeeds, both adapters are told the ids, so the highlight agrees with the chart.

A remembered id can go stale, which the present code never has to consider on opening. Suppose display id 9 is stored and the categories offered are 1, 2 and 3. loadPlotInfoSuccess currently tests only for 0, so 9 would stay selected with nothing highlighted. The new check finds no match, sets 1, highlights and stores it, and asks for the plot again, because the one just delivered was requested with 9. An id of 0 replaced by the first entry does not cause a reload, which keeps the first-ever opening at a single request for its district.

That reload needs a limit. If the lists vary with the request, a replaced id could be missing again in the next answer and the screen would keep asking. A boolean field records that a reload has been made for this reason, and the next success clears it without starting another. In the worst case the screen settles on the first entries after one extra request.

An empty list deserves care. Today a nonzero id never touches the lists in loadPlotInfoSuccess, so an empty answer is harmless then, while an id of 0 with an empty list would fail on get(0). My check must not make the nonzero case worse, so it leaves the id alone when there is nothing to choose from. That also removes the failure for 0, a side benefit I am happy to accept.

Highlighting moves into one method that pushes both ids to both adapters, used by the click handlers and by every successful load. The duration list is a horizontal RecyclerView, so a restored entry may sit outside the visible part; the same method scrolls to the selected duration. After a tap the entry is already on screen, so there is little or nothing to scroll.

compareDistrict gets flatter as its calls change. With no saved district it requests the province, or the default city if that is missing too, and returns. With a saved district it requests that one, and goes on to the prompt only when the province is known. Those are the same four outcomes as now, with the same districts. I leave the progress dialog calls where they are and do not show one for the fallback reload, since I am not sure that showing it twice is safe. Advertisements, deep links and other entries that start this activity by its class need nothing new.

Tests should pin down the ids passed to getPricePlotInfo: zeros with nothing stored, 2 and 3 in the example above, and the current ids after a refresh and after confirming the province. A stale id should give exactly one further request with the first entry, and an empty list should leave a nonzero id untouched. One thing still has to be checked by hand: the server probably answers a retired id with a plot and its lists, but if it answers with an error, loadPlotInfoSuccess would not run and the fallback would not start.

@@ -6,8 +6,9 @@
  * getPriceBanner, loadComplete). The presenter holds the shared selection state (district name,
  * display id, duration id), and the click handlers and onActivityResult change it before asking
  * for a new plot. initViews registers with EventBus and starts the first load, and onDestroy
- * unregisters. The last district shown is saved in preferences and checked against the located
- * province on the next open.
+ * unregisters. The last district, category and duration shown are saved in preferences. On the
+ * next open the district is checked against the located province, and the category and duration
+ * are selected again as long as they are still offered.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.view;
 
@@ -88,6 +89,12 @@
      */
     private static final String DISTRICT_NAME = "district_name";
     /**
+     * Preferences keys for the last category and duration shown, stored as decimal text;
+     * saveSelection writes them and restoreSelection reads them.
+     */
+    private static final String DISPLAY_ID = "pig_price_display_id";
+    private static final String DURATION_ID = "pig_price_duration_id";
+    /**
      * The result code a district picker must return for onActivityResult to accept the chosen
      * district.
      */
@@ -125,11 +132,17 @@
     TextView mTextLabelNation;
 
     /**
-     * Both adapters are kept as fields because the click handlers and loadPlotInfoSuccess update
-     * their selected ids and refresh them.
+     * Both adapters are kept as fields because showSelection updates their selected ids and
+     * refreshes them after a click and after each successful load.
      */
     private AdapterDisplayCategory mAdapterDisplay;
     private AdapterDisplayDuration mAdapterDuration;
+
+    /**
+     * True while the plot is being reloaded because a selected id was no longer offered; it limits
+     * that reload to one in a row.
+     */
+    private boolean mSelectionReloaded;
 
     @BindColor(R.color.color_ff4200)
     int mColorRed;
@@ -194,10 +207,9 @@
                 // the adapter, and the plot is reloaded for the current district and duration.
                 if (CheckNetWorkTools()) {
                     mPresenter.setmDisplayId(mPresenter.getmCategoryList().get(position).getDisplayId());
-                    mAdapterDisplay.setDisplayId(mPresenter.getmDisplayId());
-                    mAdapterDisplay.notifyDataSetChanged();
+                    showSelection();
                     showProgressDialog();
-                    mPresenter.getPricePlotInfo(mPresenter.getDistrictName(), mPresenter.getmDurationId(), mPresenter.getmDisplayId());
+                    loadPlot(mPresenter.getDistrictName());
                 }
             }
         });
@@ -218,9 +230,8 @@
                 if (CheckNetWorkTools()) {
                     showProgressDialog();
                     mPresenter.setmDurationId(mPresenter.getmDurationList().get(position).getDurationId());
-                    mAdapterDuration.setDurationId(mPresenter.getmDurationId());
-                    mAdapterDuration.notifyDataSetChanged();
-                    mPresenter.getPricePlotInfo(mPresenter.getDistrictName(), mPresenter.getmDurationId(), mPresenter.getmDisplayId());
+                    showSelection();
+                    loadPlot(mPresenter.getDistrictName());
                 }
             }
         });
@@ -286,6 +297,29 @@
 
     }
 
+    //按当前选中的类别和期限请求行情
+    private void loadPlot(String district) {
+        // An id of 0 means nothing is selected yet; loadPlotInfoSuccess then picks the first entry.
+        mPresenter.getPricePlotInfo(district, mPresenter.getmDurationId(), mPresenter.getmDisplayId());
+    }
+
+    //恢复上次选中的类别和期限
+    private void restoreSelection() {
+        // Only an id that is still 0 is filled in, so a refresh keeps what was chosen since the
+        // screen opened.
+        if (mPresenter.getmDisplayId() == 0) {
+            mPresenter.setmDisplayId(readSavedId(DISPLAY_ID));
+        }
+        if (mPresenter.getmDurationId() == 0) {
+            mPresenter.setmDurationId(readSavedId(DURATION_ID));
+        }
+    }
+
+    private int readSavedId(String key) {
+        String saved = PreferenceUtils.getPrefString(key, "");
+        return TextUtils.isEmpty(saved) ? 0 : Integer.parseInt(saved);
+    }
+
     //添加价格资讯页
     private void initPriceInfo() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -299,25 +333,21 @@
 
     //重新打开app读取上次的数据,如果和定位不符合，选取定位
     private void compareDistrict() {
+        // The remembered category and duration must be in the presenter before any request below,
+        // because loadPlot sends the presenter's ids.
+        restoreSelection();
         // Returns an empty string when no district has been saved yet.
         String district = PreferenceUtils.getPrefString(DISTRICT_NAME, "");
-        if (!TextUtils.isEmpty(district)) {
-            // The saved district is requested with ids 0 and 0; loadPlotInfoSuccess treats 0 as no
-            // selection and picks the first category and duration.
-            mPresenter.getPricePlotInfo(district, 0, 0);
-        }
         final String province = LocationManager.getProvince();
-        // Fallback when either value is missing: with neither, a fixed default city is requested;
-        // with only the province, the province is requested; with only the saved district, the
-        // request above is the only one.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(district)) {
-            if (TextUtils.isEmpty(district) && TextUtils.isEmpty(province)) {
-                mPresenter.getPricePlotInfo("北京", 0, 0);
-                return;
-            }
-            if (!TextUtils.isEmpty(province)) {
-                mPresenter.getPricePlotInfo(province, 0, 0);
-            }
+        if (TextUtils.isEmpty(district)) {
+            // Without a saved district the located province is requested, or a fixed default city
+            // when the province is missing too.
+            loadPlot(TextUtils.isEmpty(province) ? "北京" : province);
+            return;
+        }
+        loadPlot(district);
+        // Without a province there is nothing to compare the saved district with.
+        if (TextUtils.isEmpty(province)) {
             return;
         }
         // With both known, a prompt appears only when the province text does not contain the saved
@@ -330,8 +360,8 @@
                         @Override
                         public void doConfirm() {
                             // Confirming reads the province again from LocationManager and
-                            // requests it with both ids reset to 0.
-                            mPresenter.getPricePlotInfo(LocationManager.getProvince(), 0, 0);
+                            // requests it with the current category and duration.
+                            loadPlot(LocationManager.getProvince());
                             showProgressDialog();
                             AlertDialogs.getInstance().dismissConfirmDialog();
                         }
@@ -407,21 +437,23 @@
 
     @Override
     public void loadPlotInfoSuccess() {
-        // Zero means nothing is selected yet, so the first category and the first duration are
-        // chosen. Both lists must hold at least one entry by the time this runs.
-        if (mPresenter.getmDisplayId() == 0) {
-            mPresenter.setmDisplayId(mPresenter.getmCategoryList().get(0).getDisplayId());
-            mAdapterDisplay.setDisplayId(mPresenter.getmDisplayId());
-            mAdapterDisplay.notifyDataSetChanged();
-        }
-        if (mPresenter.getmDurationId() == 0) {
-            mPresenter.setmDurationId(mPresenter.getmDurationList().get(0).getDurationId());
-            mAdapterDuration.setDurationId(mPresenter.getmDurationId());
-            mAdapterDuration.notifyDataSetChanged();
-        }
+        // Both checks always run, so each id ends up on an offered entry before it is shown.
+        boolean displayReplaced = checkDisplay();
+        boolean durationReplaced = checkDuration();
+        showSelection();
         mTextAddress.setText(mPresenter.getDistrictName());
-        // Saved so that compareDistrict starts from this district the next time the screen opens.
+        // Saved so that compareDistrict starts from this district, category and duration the next
+        // time the screen opens.
         PreferenceUtils.setPrefString(DISTRICT_NAME, mPresenter.getDistrictName());
+        saveSelection();
+        // A replaced id means this plot was requested with an outdated one, so it is requested
+        // again with the new selection, but never twice in a row.
+        if ((displayReplaced || durationReplaced) && !mSelectionReloaded) {
+            mSelectionReloaded = true;
+            loadPlot(mPresenter.getDistrictName());
+        } else {
+            mSelectionReloaded = false;
+        }
     }
 
     @Override
@@ -441,6 +473,62 @@
     @Override
     public void loadComplete() {
         hideProgressDialog();
+    }
+
+    /**
+     * Selects the first category when the current display id is not offered. Returns true only when
+     * an id other than 0 was replaced. An empty list leaves the id as it is.
+     */
+    private boolean checkDisplay() {
+        if (mPresenter.getmCategoryList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPresenter.getmCategoryList().size(); i++) {
+            if (mPresenter.getmCategoryList().get(i).getDisplayId() == mPresenter.getmDisplayId()) {
+                return false;
+            }
+        }
+        boolean replaced = mPresenter.getmDisplayId() != 0;
+        mPresenter.setmDisplayId(mPresenter.getmCategoryList().get(0).getDisplayId());
+        return replaced;
+    }
+
+    /**
+     * Does for the duration id what checkDisplay does for the display id.
+     */
+    private boolean checkDuration() {
+        if (mPresenter.getmDurationList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPresenter.getmDurationList().size(); i++) {
+            if (mPresenter.getmDurationList().get(i).getDurationId() == mPresenter.getmDurationId()) {
+                return false;
+            }
+        }
+        boolean replaced = mPresenter.getmDurationId() != 0;
+        mPresenter.setmDurationId(mPresenter.getmDurationList().get(0).getDurationId());
+        return replaced;
+    }
+
+    //高亮当前选中的类别和期限
+    private void showSelection() {
+        mAdapterDisplay.setDisplayId(mPresenter.getmDisplayId());
+        mAdapterDisplay.notifyDataSetChanged();
+        mAdapterDuration.setDurationId(mPresenter.getmDurationId());
+        mAdapterDuration.notifyDataSetChanged();
+        // The duration list scrolls sideways, so a restored entry may be outside the visible part.
+        for (int i = 0; i < mPresenter.getmDurationList().size(); i++) {
+            if (mPresenter.getmDurationList().get(i).getDurationId() == mPresenter.getmDurationId()) {
+                mRecyclerViewDuration.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    //保存当前选中的类别和期限
+    private void saveSelection() {
+        PreferenceUtils.setPrefString(DISPLAY_ID, String.valueOf(mPresenter.getmDisplayId()));
+        PreferenceUtils.setPrefString(DURATION_ID, String.valueOf(mPresenter.getmDurationId()));
     }
 
     /**
@@ -541,7 +629,8 @@
 
     @Override
     public void refreshData() {
-        // Repeats the initial load and replaces the price info page with a new one.
+        // Repeats the initial load with the current category and duration, and replaces the price
+        // info page with a new one.
         if (CheckNetWork()){
             showProgressDialog();
             mPresenter.getData();
@@ -569,7 +658,7 @@
             // The district is stored in the presenter before the request so later category and
             // duration clicks use it; the current display and duration ids are kept.
             mPresenter.setmDistrictName(districtName);
-            mPresenter.getPricePlotInfo(mPresenter.getDistrictName(), mPresenter.getmDurationId(), mPresenter.getmDisplayId());
+            loadPlot(mPresenter.getDistrictName());
             // Scrolls back to the top so the reloaded chart is in view.
             mScrollView.smoothScrollTo(0, 0);
         }
